The shared test helpers reach most of the UI only by position or through a single success path. A test can tap a list row only by index, so it breaks whenever the order changes. It cannot choose an entry from a list dialog at all. It cannot ask which entries the editor's QuickAction popup offers. When a quick action is missing, the failure names only the title sought. Tests should be able to address rows, dialog entries and quick actions by the text a user sees. A miss should fail with a message that shows what was actually on screen.

The helpers in this class drive the app much as a user on a phone would: start activities, press dialog buttons, click views, tap list rows and pick quick actions. They are uneven in how they let a test say what it wants. `quickAction` already works by the visible title. It clicks `R.id.button_more`, takes the latest popup from the shadow application, walks the children of its content view as `TextView`s and clicks the first whose text equals the string for `titleId`. `tapRow`, by contrast, takes a bare position and performs an item click on `android.R.id.list` there. `rows` renders the whole list as "tag: text" lines, one per row, read from `R.id.text_top` and `R.id.text_middle`.

That leaves three gaps. The first is that a test which wants to open a particular note has to know that note's index. Take a list that `rows` renders as "work: milk\nhome: keys\n". To open the keys note the test writes `tapRow(list, 1)`. If the list's sort order ever changes, the test silently opens the milk note instead and fails somewhere far from the cause. The second is that `press` handles dialog buttons only. A dialog built from a list of items, such as a chooser, has no helper at all, even though `dialog()` already hands back the latest `AlertDialog`. The third is that `quickAction` can only tap. A test cannot check which entries the popup offers, for instance that an entry appears or disappears after some state change. When the wanted title is absent, the error reads only "no quick action" plus the title, with nothing about what the popup did show.

I want one idea across all three: tests name things by the text a user reads, and a miss reports what was there. That is the style `quickAction` already follows, so extending it is more natural than adding more position-based helpers.

For the list rows, I add a `tapRow(Activity, String)` overload that resolves the text to a position and then defers to the existing `tapRow(Activity, int)`. The tap itself therefore stays a single piece of code. The resolving lives in `rowOf`, which walks the adapter, compares each row's `R.id.text_middle` text with the given one and returns the first match. If nothing matches, it throws an `AssertionError` whose message includes the whole `rows(list)` rendering. With the example above, `tapRow(list, "keys")` resolves to position 1 and taps it. `tapRow(list, "bread")` fails with "no row bread in" followed by "work: milk" and "home: keys" on their own lines. That is exactly the view a developer needs to see why the match missed. I match on the middle text, the note's text, rather than on the whole "tag: text" line, because the note text is what a test naturally knows. Two notes with the same text resolve to the first one, which mirrors how `quickAction` resolves duplicate titles.

To keep `rows`, `rowOf` and `tapRow` from each repeating the `findViewById(android.R.id.list)` cast and the per-row view lookup, I pull both into small private helpers. One is `listView(Activity)`. The other is `rowField(ListView, int, int)`, which inflates the row through `getAdapter().getView(position, null, lv)`, exactly as `rows` does now, and reads a given `TextView`'s text. I deliberately do not name the first helper `list`. It would be legal Java next to the parameters called `list`, but it would read badly. `rows` keeps its output exactly. Each line is still the `text_top` text, ": ", the `text_middle` text and a newline, so existing assertions on it stay valid. The only difference is that each row view is now inflated once per field rather than once per row. That is harmless for a test helper.

For list dialogs, I read the list through `AlertDialog.getListView()` rather than a Robolectric shadow method. The framework's own list view is what the dialog's item listener is attached to. `items()` returns the adapter's entries as strings, using `String.valueOf(getItem(i))`. For the plain, single-choice and multi-choice item arrays an `AlertDialog` builds, those entries are `CharSequence`s, so this yields their text. `pick(String)` finds the entry's index in that list and performs an item click on the list view at that position, then idles the main looper just as `press` does. On a dialog built with `setItems` that click reaches the dialog's own click listener and dismisses it, the same path a finger would take. `pick(int)` accepts a string resource id, mirroring `quickAction`'s `titleId`, so tests can keep using resources instead of literal English text.

For dialogs the edge cases are two. `dialog()` may return null when no dialog has been shown, and `getListView()` returns null for a dialog without a list, such as a plain message with buttons. Both would otherwise surface as a `NullPointerException` inside the helper. A private `dialogList()` turns them into one `AssertionError` saying there is no dialog with a list. A missing entry fails with the entry sought and the full `items()` list. Entries backed by a cursor would stringify to something unhelpful. I accept that: such a test would see the odd strings in the failure message and know at once that `pick` does not suit that dialog.

For the QuickAction popup, I split the opening of the popup out of `quickAction` into `openQuickActions`, which clicks `button_more` and returns the content view as a `ViewGroup` exactly as today. A private `titles` collects each child's text in order. `quickAction` then looks its title up with `indexOf` and clicks that child, again the first match as before. When the title is absent, it reports the titles that were shown. Say the popup holds entries titled A and B and the test asks for C. The present message is "no quick action C". The new one is "no quick action C among [A, B]". This is the one caller-visible text that changes, and it is what the task asks for.

One subtle difference is that `titles` casts every child to `TextView` before the match, while the present loop casts only up to the match. If a non-text child ever followed the wanted entry, the old loop would still succeed and the new one would throw. The popup's rows are probably all `TextView`s, since the current loop already assumes so for every entry it reaches, so I accept this in exchange for the informative failure.

The public `quickActions(QuickNote)` opens the popup, reads the titles and then dismisses the popup again before idling. That way a test can inspect the offered entries and still call `quickAction` afterwards from a clean state, without a stale popup left over. `quickAction` reopens it through `button_more` as before.

None of the existing signatures change. `tapRow(Activity, int)`, `rows`, `dialog`, `press` and `quickAction(QuickNote, int)` keep their parameters and results. Only the failure text of `quickAction` grows. The new code needs `ListAdapter` from the widget package, plus `List` and `ArrayList` from `java.util`, so the imports grow by three lines. No billing-related helper is touched.

The tests that should rely on this are straightforward. One inserts two notes with `note(...)`, opens the list, and taps the second by its text; the editor that `follow` starts should then show that note. Another opens a chooser dialog, calls `items()` to pin the offered entries and their order, then calls `pick` and asserts on the result. A third asserts the exact list `quickActions` returns for a fresh note, so a quick action that vanishes from the popup is caught directly rather than through a later, confusing failure.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests share: the host's part that a phone would play, and the app's own calls. */
 final class TestSupport {
@@ -82,6 +86,39 @@
 		idle();
 	}
 
+	/** The entries of the latest dialog's list, top to bottom. */
+	static List<String> items() {
+		ListAdapter adapter = dialogList().getAdapter();
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(String.valueOf(adapter.getItem(i)));
+		}
+		return items;
+	}
+
+	/** Taps the entry of the latest dialog's list that shows the given text. */
+	static void pick(String item) {
+		ListView lv = dialogList();
+		int position = items().indexOf(item);
+		if (position < 0) {
+			throw new AssertionError("no dialog entry " + item + " among " + items());
+		}
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		idle();
+	}
+
+	static void pick(int titleId) {
+		pick(app().getString(titleId));
+	}
+
+	private static ListView dialogList() {
+		AlertDialog dialog = dialog();
+		if (dialog == null || dialog.getListView() == null) {
+			throw new AssertionError("no dialog with a list");
+		}
+		return dialog.getListView();
+	}
+
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
@@ -89,36 +126,80 @@
 
 	/** Taps the entry of the editor's QuickAction popup that shows the given title. */
 	static void quickAction(QuickNote editor, int titleId) {
+		String title = app().getString(titleId);
+		ViewGroup rows = openQuickActions(editor);
+		List<String> titles = titles(rows);
+		int i = titles.indexOf(title);
+		if (i < 0) {
+			throw new AssertionError("no quick action " + title + " among " + titles);
+		}
+		rows.getChildAt(i).performClick();
+		idle();
+	}
+
+	/** The titles of the editor's QuickAction popup, top to bottom; the popup is closed again. */
+	static List<String> quickActions(QuickNote editor) {
+		List<String> titles = titles(openQuickActions(editor));
+		shadowOf(app()).getLatestPopupWindow().dismiss();
+		idle();
+		return titles;
+	}
+
+	/** Opens the editor's QuickAction popup and gives the view that holds its entries. */
+	private static ViewGroup openQuickActions(QuickNote editor) {
 		click(editor, R.id.button_more);
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-		ViewGroup rows = (ViewGroup) popup.getContentView();
+		return (ViewGroup) popup.getContentView();
+	}
+
+	private static List<String> titles(ViewGroup rows) {
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			TextView row = (TextView) rows.getChildAt(i);
-			if (row.getText().toString().equals(app().getString(titleId))) {
-				row.performClick();
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no quick action " + app().getString(titleId));
+			titles.add(((TextView) rows.getChildAt(i)).getText().toString());
+		}
+		return titles;
 	}
 
 	static void tapRow(Activity list, int position) {
-		ListView lv = (ListView) list.findViewById(android.R.id.list);
+		ListView lv = listView(list);
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 		idle();
+	}
+
+	/** Taps the first row whose text is the given one, wherever the list has put it. */
+	static void tapRow(Activity list, String text) {
+		tapRow(list, rowOf(list, text));
 	}
 
 	/** The texts of the list's rows, top to bottom: tag, text, one line each row. */
 	static String rows(Activity list) {
-		ListView lv = (ListView) list.findViewById(android.R.id.list);
+		ListView lv = listView(list);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			sb.append(((TextView) row.findViewById(R.id.text_top)).getText()).append(": ")
-					.append(((TextView) row.findViewById(R.id.text_middle)).getText()).append('\n');
+			sb.append(rowField(lv, i, R.id.text_top)).append(": ")
+					.append(rowField(lv, i, R.id.text_middle)).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** The position of the first row whose text is the given one. */
+	static int rowOf(Activity list, String text) {
+		ListView lv = listView(list);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (rowField(lv, i, R.id.text_middle).toString().equals(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + text + " in\n" + rows(list));
+	}
+
+	private static ListView listView(Activity list) {
+		return (ListView) list.findViewById(android.R.id.list);
+	}
+
+	private static CharSequence rowField(ListView lv, int position, int field) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(field)).getText();
 	}
 
 	/** Buys PRO as a user would, once the test's own call has marked it paid in the stand-in. */
